The cart cache runs its operations strictly one after another, but code that needs the settled cart has no way to learn when the last of them is done. It can only ask again and again, or hook into one particular operation and hope that nothing is waiting behind it. Let a caller hand over a piece of work that runs once, as soon as no cart operation is queued or running, and straight away if that is already the case. A caller must also be able to take that work back before it has run. Existing cart operations must behave as they do now.

The cache holds a queue whose head is the running operation, with the rest waiting behind it. When an operation reports completion, onOperationComplete drops the head and, if something remains, starts the new head. If nothing remains, the method simply ends. That silent end is the moment a caller cares about when it wants a cart that no pending operation is about to change, and today nothing happens there.

What a caller can learn now is tied to single operations. The loyalty management activity and the required loyalty dialog, for instance, each work with a BaseDataCallback for UpdateLoyaltyResultData, which concerns the result of a loyalty update. That is probably enough for showing the outcome of that update, but it says nothing about operations that were enqueued behind it. The knowledge that the whole queue is empty exists only inside the cache, so the cache is the right place to offer it.

I add runWhenIdle, which takes a Runnable, and a second queue, idleTasks, that keeps those tasks in the order they came. The existing check in onOperationComplete gets an else branch: either the next operation starts, or the idle tasks run. Because the two are alternatives of one condition, an idle task can never be run from there while an operation is still waiting for its turn.

The class is already an Observable, so notifying observers is the obvious alternative. I decide against it. An observer stays registered and is told about every change, whereas the need here is for something that happens once, at the next quiet moment. Using observers would oblige each caller to deregister itself and to work out whether a notification really means that the queue has drained. Another tempting route is to enqueue a dummy operation at the tail, but operations enqueued after it would still follow, so the queue need not be empty when it runs.

Take operations A and B, with A running, and a task T handed over at that point. Under the present lines there is nowhere to put T; A completes, B starts, B completes, the queue is empty and the method returns having done nothing more. Under the new lines T goes into idleTasks and stays there, because operations is not empty. When A completes, B starts and T still waits. When B completes, the else branch is taken and T runs exactly once.

If nothing is queued when T arrives, runWhenIdle runs it before returning. I want this to go through the same loop as the completion path instead of calling the task directly, so that both cases follow one set of rules and any older task still waiting goes first. The caller therefore has to be prepared for the task to run on its own thread, inside the call, and the comment on the method says so with the words "at once".

Tasks may call back into the cache, and that is the delicate part. The lock is reentrant, so a task can enqueue an operation from inside the loop. If that operation is still running when the task returns, the loop condition sees a non-empty queue and stops, and the remaining tasks wait for the next drain. With tasks T1 and T2 where T1 enqueues C, T2 runs only after C has completed, which is what its caller asked for.

If C completes immediately, inside its own start, onOperationComplete is entered again while the loop is active. Without protection a nested loop would run T2 in the middle of T1. The runningIdleTasks flag makes the inner call return at once, and the outer loop picks up T2 after T1 has finished. The same flag covers a task that hands over another task. One that always hands itself over again on an empty queue would loop for ever, but that is a mistake in the caller that I do not try to detect.

A task that throws must not wedge the cache. The flag is reset in a finally block, and each task is removed before it runs, so a failing one is not tried again. The exception itself still reaches whoever completed the operation or called runWhenIdle, since swallowing it would hide a bug. Tasks behind the failing one stay in idleTasks and get their turn the next time the loop is entered with an empty queue.

applyLoyaltyInfo also completes the current operation, so idle tasks can run from there as well. The merged cart is assigned to the field before onOperationComplete is called, so a task reading the cart sees the new loyalty entry. If the cached cart has no entry with id 5 and the last operation applies one with id 5 and a reference code, the task finds it there. The method still returns its local cart1, so a task that sets off further changes does not alter the value the operation receives. I note the ordering in a comment, because swapping those two steps would now do harm.

Running tasks under the lock keeps the promise in the header that queue changes and cart updates do not interleave: no other thread can enqueue anything between the check and the task. The price is that a slow task holds up every other user of this cache, so the comment asks for short ones. Taking a task back is a plain removal from idleTasks, with a boolean telling whether it was still waiting. A screen that goes away probably needs this, so as not to be called later.

A test should pin down that a task waits through two queued operations and runs once, that it runs immediately on an empty queue, and that several tasks keep their order. It should cover a task that enqueues an operation, both one that stays open and one that completes inside start, and a withdrawn task that never runs. One more case should check that a throwing task leaves the cache usable. With no tasks handed over the loop finds nothing to do, so existing operations start and complete as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one zone's cart and runs its cart operations strictly one after another. enqueue adds an
  * operation and starts it only when the queue was empty. Each operation reports back through
- * onOperationComplete, which drops the head and starts the next. applyLoyaltyInfo merges a loyalty
+ * onOperationComplete, which drops the head and starts the next. When no operation is left, the
+ * tasks handed to runWhenIdle run in the order they came. applyLoyaltyInfo merges a loyalty
  * entry into the cached cart and also completes the current operation. Every method synchronizes
  * on the cache, so queue changes and cart updates do not interleave.
  */
@@ -31,9 +32,21 @@
    */
   Deque<CartDataManager$CartOperation> operations;
 
+  /**
+   * Tasks waiting for the operation queue to run empty, oldest first. Each one runs at most once.
+   */
+  private final Deque<Runnable> idleTasks;
+
+  /**
+   * True while runIdleTasks is looping, so that a task which calls back into the cache does not
+   * start a second loop inside the first.
+   */
+  private boolean runningIdleTasks;
+
   CartDataManager$CartCache(CartDataManager cartdatamanager)
   {
     operations = new ArrayDeque<>();
+    idleTasks = new ArrayDeque<>();
     this.manager = cartdatamanager;
   }
 
@@ -48,6 +61,27 @@
     }
   }
 
+  /**
+   * Runs the task once when no operation is queued or running: at once if that is already so,
+   * otherwise on the thread that completes the last operation. The cache stays locked meanwhile,
+   * so the task should be short. It may enqueue operations; the tasks behind it then wait until
+   * those have completed too.
+   */
+  final synchronized void runWhenIdle(Runnable task)
+  {
+    idleTasks.add(task);
+    runIdleTasks();
+  }
+
+  /**
+   * Takes back a task handed to runWhenIdle. Returns false when the task is not waiting, for
+   * example because it has already run.
+   */
+  final synchronized boolean cancelWhenIdle(Runnable task)
+  {
+    return idleTasks.remove(task);
+  }
+
   @Override
   public final synchronized void onOperationComplete()
   {
@@ -58,6 +92,30 @@
     }
     if (!operations.isEmpty())
       operations.getFirst().start();
+    else
+      runIdleTasks();
+  }
+
+  private synchronized void runIdleTasks()
+  {
+    // The loop that is already running picks up whatever a task has added.
+    if (runningIdleTasks)
+      return;
+    runningIdleTasks = true;
+    try
+    {
+      // The queue is checked before every task, because the previous task may have enqueued an
+      // operation that has not completed yet.
+      while (operations.isEmpty() && !idleTasks.isEmpty())
+      {
+        // The task is dropped before it runs, so one that throws is not run again.
+        idleTasks.removeFirst().run();
+      }
+    }
+    finally
+    {
+      runningIdleTasks = false;
+    }
   }
 
   @Override
@@ -67,7 +125,8 @@
     if (cart != null)
       cart = cart1 = mergeLoyaltyInfo(loyaltyinfo, cart);
     // Calling applyLoyaltyInfo also completes the current operation, so an operation must not
-    // report completion a second time afterwards.
+    // report completion a second time afterwards. The merged cart is stored before this call,
+    // because idle tasks may run inside it and must see the new cart.
     onOperationComplete();
     return cart1;
   }
